A dashboard layout carries the number of buttons after which a row (column) wraps, but it cannot say what that means for actual buttons. Anyone arranging them must redo the division and handle the exact multiple and the unset number alone. The layout should answer how many rows (columns) a given number of buttons takes, and where a given button falls. An unset number should mean no wrapping.

The layout stores the wrap number and hands it back untouched. Its comment calls it the number of buttons after which a row (column) wraps, and that is all a caller gets. To turn it into an arrangement, the caller needs a division, a remainder and a rule for the case where no number is set. The number is a plain long, so an object whose setter was never called returns 0, and the comment does not say what 0 means.

Both steps are easy to get wrong. With a wrap number of 4 and 8 buttons, the obvious 8 / 4 + 1 gives 3 rows, although the buttons fill exactly 2. With a wrap number of 0, dividing 10 buttons by the returned value throws an ArithmeticException. Today each caller has to know both traps, because the class offers only the raw value.

I want the answers to live beside the number they depend on. One method gives the zero-based row (column) of a button, one gives its place within that row (column), and one gives the count for a number of buttons. The count comes from the row of the last button plus one, so the two cannot disagree at an exact multiple. I speak of a line in the names because the existing comment already treats row and column alike, and the answer is the same in either direction. Interpreting the layout direction here would mean relying on string values this arithmetic has no need of.

With a wrap number of 4, 10 buttons take 3 lines, and the button at index 9 is on line 2 at position 1; 8 buttons take 2 lines. With a wrap number of 0, 10 buttons take 1 line and index 9 stays on line 0 at position 9. I treat a negative wrap number like 0, since neither can describe a line. No buttons take no lines, whatever the wrap number is. Button indexes are expected to be zero or greater, and the comments say that they count from zero. Reading 0 as no wrapping is my choice of convention; it probably matches what the drawing code does, but that still has to be checked before that code relies on these methods.

The getter and setter keep their behaviour. That matters because the organizer service helper reads the wrap number when it stores a layout, so I must not normalise the value on its way in or out. The class is Serializable, and I add no field, only calculations over the existing one. The comments on the class and on the getter need to mention the new role and the meaning of an unset number. A test should pin down counts of 0, 1, 4, 5 and 8 at a wrap number of 4, the last and first index on either side of a wrap, and the same questions with 0 and a negative wrap number.

@@ -4,7 +4,8 @@
 
 /**
  * A dashboard layout of the organizer: how the buttons of a dashboard are shaped, sized, ordered,
- * wrapped and spaced, and whether their descriptions show.
+ * wrapped and spaced, and whether their descriptions show. It also tells on which row (column) a
+ * button falls.
  */
 public class DashboardLayoutInfo
     implements Serializable
@@ -68,7 +69,8 @@
     }
 
     /**
-     * @return the number of buttons after which a row (column) wraps
+     * @return the number of buttons after which a row (column) wraps; the buttons do not wrap when it
+     *         is not positive
      */
     public long getWrapNumber()
     {
@@ -78,6 +80,37 @@
     public void setWrapNumber(long value)
     {
         _wrapNumber = value;
+    }
+
+    /**
+     * @param buttonCount number of buttons on the dashboard
+     * @return the number of rows (columns) the buttons take; 0 when there are no buttons
+     */
+    public long getLineCount(long buttonCount)
+    {
+        if (buttonCount <= 0)
+        {
+            return 0;
+        }
+        return getLineIndex(buttonCount - 1) + 1;
+    }
+
+    /**
+     * @param buttonIndex index of the button in display order, from 0
+     * @return the index of the row (column) the button falls on, from 0
+     */
+    public long getLineIndex(long buttonIndex)
+    {
+        return _wrapNumber > 0 ? buttonIndex / _wrapNumber : 0;
+    }
+
+    /**
+     * @param buttonIndex index of the button in display order, from 0
+     * @return the position of the button within its row (column), from 0
+     */
+    public long getPositionInLine(long buttonIndex)
+    {
+        return _wrapNumber > 0 ? buttonIndex % _wrapNumber : buttonIndex;
     }
 
     public double getHorizontalSpacing()
